The transit declaration lookup tests repeat the same steps. Typing a number and tapping search is written out twice, the favourites list is fetched and unpacked twice in long casts, and the error panel check is spelled out twice. The copies already differ: only the known-number case checks that the search button becomes clickable before it is tapped.

Please make each of these steps exist once, so the tests read as what they check. Every present check must stay, and the unknown-number case should also require a clickable button. Only this test class should change.

The three tests here share a small set of actions: build a screen, type a number and tap search, read the favourites list, and check that the error panel carries a message. None of these has a name. Each is written out where it is needed, so the reader has to work through view lookups and casts before reaching what the test is about.

The search step shows the cost best. The known-number test looks up trans_query_button, sets the text in data_input, asserts that the button is clickable, performs the click and takes the next screen. The unknown-number test does the same but leaves out the clickable assertion. Nothing in that test explains the omission, so it looks like a copy that was shortened. performClick runs the click listener whether or not the view is clickable, so that test would go on to the result screen even if typing its number left the button disabled.

The favourites read is the second repetition. Both places construct a CabinorderRequest from the result screen, call listFavorites with "260" and "0", cast the answer to JSONObject and take its "list" array. One then takes entry 0, the other takes the length. The two arguments have to match, because the second read only proves removal if it asks the same question as the first. Today that agreement is kept by hand across two long lines.

The third is the pair of assertions on errorView and errorText. It appears with 未找到该转关单 for the unknown number and with 无转关单信息 for a screen built with no extras. Only the message differs. There is also the chain through Robolectric that builds and sets up an activity, which occurs three times for two activity classes.

I give each of these a private helper in this class. The one that opens a screen is generic over Activity, since both the query and the result screen are built the same way. The search helper takes an already opened query screen rather than opening one itself, because the known-number test has to look at that screen first: it reads the title and asserts that the button is not clickable while the input is empty. If the helper opened the screen, that check would need a second screen or a parameter just for it.

I keep the clickable assertion inside the search helper instead of leaving it in the one test. It sits between setting the text and performing the click, so pulling it out would split the helper in two or lose the check at the moment that matters. The consequence is that the unknown-number test gains the assertion. That is a deliberate tightening, and I expect it to hold, because the button is meant to depend on whether a number is typed and not on which number it is.

For the number 2248209999999999, the present test sets the text, clicks, and first asserts on the error panel of the result screen. With the helper it sets the same text, asserts that isClickable returns true, clicks, and then makes the same two panel assertions with 未找到该转关单. If the button stayed disabled for that number, today's test would not mention it, while the new one stops at the clickable assertion before any result screen is fetched.

For 2248201500001234 the sequence of checks is unchanged: the title, the button unclickable on empty input, clickable after typing, then the result screen. After the first tap on the star, entry 0 of the favourites still has to hold 2248201500001234 under title and PreNo, and after the second tap the length still has to be 0. The favourites helper builds a new request on every call, as both lines do now. I do not want to read the array once and reuse it, because the second read must reflect the state after the star has been tapped again.

I considered moving these helpers to the shared base class or next to the statically imported tap helper. The search and error panel steps are tied to the two activities of this lookup, so they belong here. The favourites read might serve other tests one day, but its "260" argument is probably particular to this kind of entry, and I would rather not settle that in a tidy-up.

The last test goes on to hand parseResponse a row that lacks fields, and I leave the checks that follow that call alone. The panel helper also asserts that errorView is shown, and folding a later check into it could make a claim the test does not make today. Only the no-extras check, which already has exactly that pair of assertions, moves over. The comments stay with the cases they explain, and the one about the button is divided between the test and the search helper, to match where each half of the check now lives.

A failing assertion will now point first at a line in a helper, with the test's own line one frame further up the stack. That is acceptable, since the test method still identifies the case and the panel message still shows in the comparison. Beyond the helpers, the class needs imports for Activity and JSONArray, which become the type bound and the return type. The test names stay as they are, so anything that selects them by name still works.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.mivivia.wghl.R;
 import com.mivivia.wghl.api.CabinorderRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,21 +33,42 @@
 
 public class TransportQueryActivityTest extends AppTestBase {
 
+	// Builds the screen without any extras and brings it to the front.
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Types the number, which must make the search button clickable, then taps the button and
+	// hands back the result screen it opens.
+	private TransportResultActivity searchFor(TransportQueryActivity query, String preNo) {
+		View button = query.findViewById(R.id.trans_query_button);
+		((EditText) query.findViewById(R.id.data_input)).setText(preNo);
+		assertTrue(button.isClickable());
+		button.performClick();
+		return next(query, TransportResultActivity.class);
+	}
+
+	// Asks for the favourites list anew on every call, so it reflects the latest tap on the star.
+	private static JSONArray favourites(TransportResultActivity result) throws Exception {
+		return ((JSONObject) new CabinorderRequest(result).listFavorites("260", "0")).getJSONArray("list");
+	}
+
+	// The error panel must be visible and carry exactly this message.
+	private static void assertErrorPanel(TransportResultActivity result, String message) {
+		assertTrue(result.errorView.isShown());
+		assertEquals(message, result.errorText.getText().toString());
+	}
+
 	@Test
 	public void aPreNumberShowsItsRowsAndIsFavouredAndUnfavoured() throws Exception {
 		// The favourite taps further down run with a signed-in user.
 		logIn();
-		TransportQueryActivity query = Robolectric.buildActivity(TransportQueryActivity.class).setup().get();
+		TransportQueryActivity query = openScreen(TransportQueryActivity.class);
 		assertEquals("转关单查询", text(query, R.id.title_text));
-		View search = query.findViewById(R.id.trans_query_button);
-		// The button stays unclickable while the input is empty and becomes clickable as soon as
-		// text is set.
-		assertFalse(search.isClickable());
-		((EditText) query.findViewById(R.id.data_input)).setText("2248201500001234");
-		assertTrue(search.isClickable());
-		search.performClick();
+		// The button stays unclickable while the input is empty.
+		assertFalse(query.findViewById(R.id.trans_query_button).isClickable());
 
-		TransportResultActivity result = next(query, TransportResultActivity.class);
+		TransportResultActivity result = searchFor(query, "2248201500001234");
 		assertEquals("进口舱单", text(result, R.id.title_text4));
 		assertEquals("水 路 运 输 ", text(result, R.id.r_mode));
 		assertEquals("2248", text(result, R.id.text6));
@@ -66,32 +89,26 @@
 		// Each tap toasts and swaps the star image. After favouring, the first favourites entry
 		// must hold this number under title.PreNo.
 		tap(star, "收藏成功", R.drawable.news_collect);
-		JSONObject kept = ((JSONObject) new CabinorderRequest(result).listFavorites("260", "0")).getJSONArray("list")
-				.getJSONObject(0);
+		JSONObject kept = favourites(result).getJSONObject(0);
 		assertEquals("2248201500001234", kept.getJSONObject("title").getString("PreNo"));
 		tap(star, "取消收藏", R.drawable.news_notcollect);
 		// After the second tap the same list is empty again.
-		assertEquals(0, ((JSONObject) new CabinorderRequest(result).listFavorites("260", "0")).getJSONArray("list").length());
+		assertEquals(0, favourites(result).length());
 	}
 
 	@Test
 	public void anUnknownPreNumberShowsTheServersMessage() {
-		TransportQueryActivity query = Robolectric.buildActivity(TransportQueryActivity.class).setup().get();
-		((EditText) query.findViewById(R.id.data_input)).setText("2248209999999999");
-		query.findViewById(R.id.trans_query_button).performClick();
-		TransportResultActivity result = next(query, TransportResultActivity.class);
+		TransportResultActivity result = searchFor(openScreen(TransportQueryActivity.class), "2248209999999999");
 		// The unknown number still opens the result screen, which shows the server's message in
 		// the error panel.
-		assertTrue(result.errorView.isShown());
-		assertEquals("未找到该转关单", result.errorText.getText().toString());
+		assertErrorPanel(result, "未找到该转关单");
 	}
 
 	@Test
 	public void aRowMissingAFieldOrNoExtrasShowTheErrorPanel() throws Exception {
-		TransportResultActivity result = Robolectric.buildActivity(TransportResultActivity.class).setup().get();
+		TransportResultActivity result = openScreen(TransportResultActivity.class);
 		// Built without extras, the screen shows its no-data message straight away.
-		assertTrue(result.errorView.isShown());
-		assertEquals("无转关单信息", result.errorText.getText().toString());
+		assertErrorPanel(result, "无转关单信息");
 		// The row lacks fields, so parseResponse falls back to the generic failure message, leaves
 		// the error panel unclickable and keeps the detail layout hidden.
 		result.parseResponse(new JSONObject("{isfavor:0,id:'',list:[{DISCHARGE_PLACE:'a',I_E_DATE:'b',GROSS_WT:'1',"
